The picture chooser always shows every image on the device in one long grid. The label reads "所有图片", which suggests that other views exist, but tapping it does nothing. With many pictures, finding one from a known folder means scrolling through everything. Tapping the label should offer the folders that contain pictures, with how many each holds, plus the existing all-pictures view. Picking one should limit the grid to that folder and show its name in the label. The screen must still open on all pictures, and choosing a picture or using the camera must work as before.

The data for this already arrives grouped. initData asks MediaStoreParser.getPicsFromMedia for a map from a string key to a list of PicItemVo, walks the key set and pours every list into mList. After that loop the grouping is never consulted again: the adapter receives mList, the label receives the fixed text "所有图片", and the screen has one view only.

The other half of the gap is the click side. handlerViewOnClick calls its super method and then switches on the view id, but the switch has no cases, so a tap on the label that arrives there falls straight through. The label's taps are probably routed to this method already, since an empty switch of that kind is what a planned click handler looks like, but I should confirm that when trying the screen.

So the work is to keep the keys as a menu, remember which entry is active, and have one method that points the grid and label at an entry. I use a plain index for the selection: 0 is the all-pictures view, and n is the folder at n - 1 in the list of names. That matches the position a dialog hands to its click listener, so no translation table is needed between the menu and the state.

For the menu itself I prefer a single-choice AlertDialog. It marks the current entry, scrolls when there are many folders, and closes on back without any work here. A popup hung under the label would need a list view, a background and a height limit built by hand, and would depend on where the label sits in the layout. Another screen for folders would mean passing a result back through a fragment that already has a result of its own to deliver.

How the grid gets its new content needs care. I don't know whether PicItemAdapter.setList keeps the list it is given, copies it, or puts the camera entry into it. Calling it repeatedly on one adapter with mList or with a list out of mCache could therefore damage those lists or stack up entries. I create a new adapter for each switch and give it a copy, so neither the combined list nor the map is ever handed out. The operations are the ones initData already performs.

I also fill the adapter before attaching it to the grid, where today it is attached empty and filled afterwards. On a grid that is already on the display, attaching first would depend on setList notifying the grid of the change. Filling first means the grid counts the right number of items from the outset. A newly attached adapter also puts the grid back at the top, which is what one expects after moving to a different folder.

Take a map with two pictures under "Screenshots" and three under "Camera". Under the present lines the grid receives all five, the label says "所有图片", and tapping it changes nothing. With the new behaviour the screen opens the same way, but the tap brings up "所有图片 (5)", "Camera (3)" and "Screenshots (2)". Choosing the last passes 2, which looks up position 1 in the names, so the grid holds those two pictures and the label reads "Screenshots".

The order of the menu is worth settling. The map type promises no order for its keys, and a menu that looks shuffled is hard to use. I sort the names with a Collator for the device's locale, because folder names here may well be Chinese and a plain string comparison would order those by code point. The combined list is still built in key set order, so the all-pictures view keeps the order it has now.

A key can conceivably be null, as a media row may lack a folder name. The present loop tolerates that if the map does, because it only passes the key back to get. Sorting or displaying a null would not be so forgiving, so both go through one small method that substitutes "未命名". The lookup itself still uses the real key, so such a folder opens like any other. Whether the keys really are readable folder names is something to check in the parser; the menu shows them as they come.

With no pictures the map is null. The names then stay empty and the grid gets an empty list, which leaves just the camera entry as the existing comment describes. A menu offering only an all-pictures view of zero would be pointless, so the tap does nothing in that case. Clearing the names before reading the map also keeps them from piling up should initData run again on the same instance, and the selection returns to 0 because initData always ends by showing that entry.

The dialog brings one lifecycle concern. If the activity goes away while the menu is open, its window leaks. I keep a reference and dismiss the dialog in onPause, which the fragment already overrides for the analytics call. The cost is that the menu closes when the app goes to the background, and reopening it takes one tap. The same reference lets a second quick tap on the label be ignored while the menu is up.

Picking the entry that is already active just closes the menu. Rebuilding the grid there would throw away the scroll position for no gain. That check compares against the stored index, so it holds for the all-pictures entry and for folders alike.

Nothing changes for the caller. CommonsActivity creates this fragment through newInstance with no arguments, and that stays as it is. A tapped picture still finishes the activity with its path under "path", since the items in a filtered grid are the same PicItemVo objects as in the full one. The class comment does need rewording, because it says that every image is shown in one grid and describes initData only as flattening the map.

A test should pin the mapping first: with the two folders above, index 0 gives five pictures, 1 gives the three from "Camera" and 2 the two from "Screenshots". It should then switch to a folder and back to 0 and find five again, which guards against the source lists being altered. Beyond that, a null map should leave the label tap without a dialog, a null key should appear as "未命名" and still open its pictures, and pausing with the menu open should close it.

@@ -1,7 +1,8 @@
 /*
- * Shows every image returned by MediaStoreParser in one grid and hands the chosen file path back
- * to the calling activity. initView binds the views, initData flattens the parser's map of lists
- * into mList for the adapter, and initEvents wires the grid. Tapping a picture finishes the
+ * Shows the images returned by MediaStoreParser in a grid, all together or one folder at a time,
+ * and hands the chosen file path back to the calling activity. initView binds the views, initData
+ * flattens the parser's map of lists into mList and collects the folder names, and initEvents
+ * wires the grid. Tapping the label opens the folder menu. Tapping a picture finishes the
  * activity at once with its path under the "path" extra. Tapping the camera tile launches a
  * capture intent, and the same result is sent from onActivityResult once the camera reports
  * success, using a file name kept in a field between those two calls.
@@ -9,6 +10,8 @@
 package cn.ixnevio.android.ui.fragment.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +69,20 @@
 	private PicItemAdapter mAdapter;
 	private Map<String, ArrayList<PicItemVo>> mCache = null;
 	private ArrayList<PicItemVo> mList = new ArrayList<PicItemVo>();
+
+	/**
+	 * Menu position of the view that shows the pictures of all folders.
+	 */
+	private static final int INDEX_ALL = 0;
+	/**
+	 * Keys of mCache in menu order. The folder at menu position n is at n - 1 here.
+	 */
+	private ArrayList<String> mFolders = new ArrayList<String>();
+	/**
+	 * Menu position the grid shows at the moment.
+	 */
+	private int mFolderIndex = INDEX_ALL;
+	private AlertDialog mFolderMenu;
 	
 	@Override
 	public int getLayoutId() {
@@ -76,6 +96,11 @@
 	
 	public void onPause() {
 		super.onPause();
+		// An open menu must not outlive the activity window.
+		if (mFolderMenu != null) {
+			mFolderMenu.dismiss();
+			mFolderMenu = null;
+		}
 		MobclickAgent.onPageEnd(TAG);
 	}
 	
@@ -97,21 +122,80 @@
 
 		mTitleBar.showBack();
 		mTitleBar.setBackTitle("图片");
-		textList.setText("所有图片");
-
-		mAdapter = new PicItemAdapter(mActivity);
-		mGridView.setAdapter(mAdapter);
 
 		// All buckets are flattened into one list for the "所有图片" view. mList is only appended to
 		// here and never cleared. With no pictures the map is null and only the camera entry shows.
+		mFolders.clear();
 		mCache = MediaStoreParser.getPicsFromMedia(mContext);
 		if (mCache != null) {
 			Set<String> keys = mCache.keySet();
 			for (String key : keys) {
 				mList.addAll(mCache.get(key));
 			}
-		}
-		mAdapter.setList(mList);
+			mFolders.addAll(keys);
+			sortFolders();
+		}
+		showFolder(INDEX_ALL);
+	}
+	
+	/**
+	 * Orders the folders by name for the current locale, as the map gives no useful order.
+	 */
+	private void sortFolders() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mFolders, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return collator.compare(toFolderName(left), toFolderName(right));
+			}
+		});
+	}
+	
+	private String toFolderName(String key) {
+		return key == null ? "未命名" : key;
+	}
+	
+	private String getMenuName(int index) {
+		return index == INDEX_ALL ? "所有图片" : toFolderName(mFolders.get(index - 1));
+	}
+	
+	private ArrayList<PicItemVo> getMenuPics(int index) {
+		return index == INDEX_ALL ? mList : mCache.get(mFolders.get(index - 1));
+	}
+	
+	/**
+	 * Points the grid and the label at one menu position.
+	 */
+	private void showFolder(int index) {
+		mFolderIndex = index;
+		textList.setText(getMenuName(index));
+
+		// The adapter gets a copy, so switching never touches mList or the lists in mCache. A new
+		// adapter also puts the grid back at the top.
+		mAdapter = new PicItemAdapter(mActivity);
+		mAdapter.setList(new ArrayList<PicItemVo>(getMenuPics(index)));
+		mGridView.setAdapter(mAdapter);
+	}
+	
+	private void showFolderMenu() {
+		// Without pictures there is nothing to choose from.
+		if (mFolders.isEmpty() || (mFolderMenu != null && mFolderMenu.isShowing())) {
+			return;
+		}
+		String[] labels = new String[mFolders.size() + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getMenuName(i) + " (" + getMenuPics(i).size() + ")";
+		}
+		mFolderMenu = new AlertDialog.Builder(mActivity)
+				.setTitle("选择文件夹")
+				.setSingleChoiceItems(labels, mFolderIndex, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mFolderIndex) {
+							showFolder(which);
+						}
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -173,6 +257,9 @@
 		super.handlerViewOnClick(v);
 		
 		switch (v.getId()) {
+		case R.id.list_text:
+			showFolderMenu();
+			break;
 		
 		}
 	}
